Setting `dw.debugInlineDiffLifecycle` turns on every kind of inline-diff lifecycle line at once. Someone chasing one question, such as which ranges complete or get reset, also gets every enqueue, skip and dedup line, and has to filter the log afterwards.

Let the user choose which events are logged through a second system property, `dw.debugInlineDiffEvents`, holding a comma-separated list of the event names already printed in the lines. Without it, logging must behave as it does today. A mistyped name should be pointed out and should never leave the log silently empty.

Each of the six log methods opens with the same test, `if (!DEBUG)`, and `DEBUG` comes from one boolean system property. So the choice today is all or nothing: either ENQUEUE, SKIP, BEGIN, DONE, RESET and DEDUP all write their info lines, or none does. Nothing lets a person say that only some of these matter for the question at hand.

That matters because the events are unlikely to be equally frequent. `RangeDifferencerJob` logs an enqueue with the reason "paint" and a skip with the reason "already-checked", so those two probably recur whenever the view repaints, while BEGIN and DONE follow actual work. I infer the ratio from the reasons and have not measured it, but it is enough to expect the interesting lines to sit among many repeated ones. Every enabled ENQUEUE or SKIP also builds a string and calls `hasChildren`, which according to the comment in `logEnqueue` takes the range's lock. Leaving out unwanted events therefore also means less interference with the timing being studied.

The natural vocabulary for a choice already exists: the upper-case word after the `[inline-diff]` prefix in each line. I make those six words the constants of a small private enum and let `dw.debugInlineDiffEvents` hold a comma-separated list of them. Whoever has seen one log line knows what to type. An enum also gives me `valueOf` for recognising names and `EnumSet` for holding the choice, so there is no hand-written table to keep in step.

I considered giving `dw.debugInlineDiffLifecycle` a richer value, so that it could be either true or a list. `Boolean.getBoolean` treats anything except true as false, so that would mean replacing the way the existing switch is read and giving new meaning to values that currently mean off. A separate property keeps the old switch exactly as it is. Six separate booleans would work as well, but asking for two events would then take several flags, and each method would need its own constant.

Filtering could also be left to the logging configuration, but all these lines go through one logger at one level, so a configuration that selects by logger name or level cannot tell a SKIP from a DONE. Matching on the message text would come too late anyway, since the string has been built and the lock taken by then. The decision belongs in the guard at the top of each method, where it can still prevent that work.

The guards become `if (!isLogged(Event.SKIP))` and so on, and `isLogged` is `DEBUG && EVENTS.contains(event)`. I keep `DEBUG` in front so that the ordinary case, with logging off, is still decided by a static final boolean before the set is consulted. The set is filled once during class initialization and never changed afterwards, so concurrent calls from different threads only read it and need no locking. When logging is off the second property is not read at all, and the set is simply empty.

Initialization order needs some care. Reading the names may have to report a bad one through `LOG`, and static fields are initialized in textual order. `EVENTS` therefore has to come after `LOG`; placed before it, a mistyped name would hit a null logger and the class would fail to initialize. I put a remark on the field so that nobody moves it up in a tidy-up.

Take the lifecycle property set to true and the events property set to `skip, done`. Under the present lines the second property means nothing, and a `logEnqueue` call followed by a `logSkip` call writes two lines, one starting `[inline-diff] ENQUEUE` and one starting `[inline-diff] SKIP`. Under the new lines the names are trimmed and upper-cased, the set holds SKIP and DONE, and the same two calls write only the SKIP line, with its text unchanged. The enqueue call returns before touching the range.

Now take `dne`, a slip for done. No constant matches, so one info line names the unknown word, and because nothing was recognised the set falls back to all six events. I prefer that to an empty set, since a silent log would look as if no inline diff ever ran, which is a misleading answer from a diagnostic tool. With `done,skp` the unknown word is reported too, but DONE was recognised, so only DONE lines are written. An absent property, an empty one or one holding only commas picks everything without any notice. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale the letter i in `skip` or `begin` would not become a plain I and the name would be refused.

`isEnabled` keeps returning `DEBUG`. It answers whether lifecycle logging is on at all, and making it depend on the chosen events would blur that, so I only say so in a short Javadoc. The signatures of the log methods stay put, which means the calls in `DiffRange` and `RangeDifferencerJob` need nothing. The comments do need mending: the file header and the class Javadoc describe a single switch, and the remark in `logEnqueue` speaks only of logging being off, whereas the guard now also covers an event that was not picked.

A test has to set the properties before the class loads, so each case probably wants its own class loader or a forked JVM. It should pin down that the lifecycle property alone still lets all six events through, that `skip, done` lets through exactly those two, that `dne` produces the notice and then every event, and that the events property alone, without the lifecycle switch, writes nothing. A check that an unpicked ENQUEUE never calls `hasChildren` would guard the reason for filtering this early.

@@ -1,10 +1,15 @@
 /*
  * Debug logging for the life cycle of inline (word-level) diffs. Each log method returns at once
- * unless the system property was true when the class loaded; otherwise it writes one info line
+ * unless the system property was true when the class loaded and the method's event is among those
+ * picked by a second property, which by default picks them all; otherwise it writes one info line
  * naming the event, the range and the current thread. Ranges are identified by identity hash plus
  * toString, and a batch is summed up by its count and first range.
  */
 package com.garmedor.differencer.range;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.norvabex.util.logging.Logger;
 import com.norvabex.util.logging.LoggerFactory;
@@ -12,6 +17,10 @@
 /**
  * Debug logging for inline (word-level) diff lifecycle: enqueue, dedup, skip,
  * reset, and completion. Enable with {@code -Ddw.debugInlineDiffLifecycle=true}.
+ * <p>
+ * To log only some of the events, also name them in a comma-separated list, for example
+ * {@code -Ddw.debugInlineDiffEvents=begin,done}. The names are those printed in the log
+ * lines, in upper or lower case. Without the list every event is logged.
  */
 public final class InlineDiffDiagnostics {
 
@@ -21,17 +30,54 @@
 	private static final boolean DEBUG = Boolean.getBoolean("dw.debugInlineDiffLifecycle");
 	private static final Logger LOG = LoggerFactory.getLogger(InlineDiffDiagnostics.class);
 
+	/**
+	 * The events to log, also read only once. Must stay below LOG, which readEvents uses to
+	 * report unknown names.
+	 */
+	private static final Set<Event> EVENTS = DEBUG ? readEvents() : EnumSet.noneOf(Event.class);
+
+	/**
+	 * The lifecycle events, named as they appear in the log lines.
+	 */
+	private enum Event {
+		ENQUEUE, SKIP, BEGIN, DONE, RESET, DEDUP
+	}
+
 	private InlineDiffDiagnostics() {
 	}
 
+	/**
+	 * Tells whether lifecycle logging is on at all, whichever events are picked.
+	 */
 	public static boolean isEnabled() {
 		return DEBUG;
 	}
 
+	private static boolean isLogged(Event event) {
+		return DEBUG && EVENTS.contains(event);
+	}
+
+	private static Set<Event> readEvents() {
+		Set<Event> events = EnumSet.noneOf(Event.class);
+		for (String name : System.getProperty("dw.debugInlineDiffEvents", "").split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				events.add(Event.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				LOG.info("[inline-diff] unknown event in dw.debugInlineDiffEvents: " + trimmed);
+			}
+		}
+		// With no usable name, log everything: an empty log would look as if no diff ever ran.
+		return events.isEmpty() ? EnumSet.allOf(Event.class) : events;
+	}
+
 	public static void logEnqueue(String reason, DiffRange range, int queueSize) {
 		// The guard comes first so that no string is built and hasChildren, which takes the
-		// range's lock, is not called when logging is off.
-		if (!DEBUG) {
+		// range's lock, is not called when logging is off or this event is not picked.
+		if (!isLogged(Event.ENQUEUE)) {
 			return;
 		}
 		LOG.info("[inline-diff] ENQUEUE reason=" + reason
@@ -43,7 +89,7 @@
 	}
 
 	public static void logSkip(String reason, DiffRange range) {
-		if (!DEBUG) {
+		if (!isLogged(Event.SKIP)) {
 			return;
 		}
 		LOG.info("[inline-diff] SKIP reason=" + reason
@@ -54,7 +100,7 @@
 	}
 
 	public static void logBegin(DiffRange[] ranges) {
-		if (!DEBUG) {
+		if (!isLogged(Event.BEGIN)) {
 			return;
 		}
 		LOG.info("[inline-diff] BEGIN count=" + ranges.length
@@ -63,7 +109,7 @@
 	}
 
 	public static void logDone(DiffRange range, int childCount, boolean checked) {
-		if (!DEBUG) {
+		if (!isLogged(Event.DONE)) {
 			return;
 		}
 		LOG.info("[inline-diff] DONE range=" + rangeId(range)
@@ -73,7 +119,7 @@
 	}
 
 	public static void logReset(DiffRange range) {
-		if (!DEBUG) {
+		if (!isLogged(Event.RESET)) {
 			return;
 		}
 		// disposeChildren calls this before it detaches the children, so hadChildren shows the
@@ -84,7 +130,7 @@
 	}
 
 	public static void logDedup(DiffRange range) {
-		if (!DEBUG) {
+		if (!isLogged(Event.DEDUP)) {
 			return;
 		}
 		LOG.info("[inline-diff] DEDUP range=" + rangeId(range) + " thread=" + Thread.currentThread().getName());
